The compare-mode test only ever drives the first row's action menu, so nothing checks that Add or Remove picked on a later label affects that label and not another. The menu-picking helper can also miss silently: if the wanted entry is not in the popup, nothing is clicked and the test continues as if it had been. Tests should be able to pick a menu entry from any compared row, the existing first-row calls should keep working, and a test should fail clearly when the popup has no such entry.

Today the `menu` helper takes the fragment and a menu item id. It always opens the actions of the view holder at adapter position 0 by clicking its `compare_actions` view. It idles the main looper and finds the ListView inside the latest popup window. Then it walks the adapter and calls `performItemClick` on every entry whose `MenuItem` id matches. `comparedLabelsAreAddedEditedAndRemoved` uses it three times, for `action_add`, `action_edit` and `action_remove`, and all three act on row 0.

That leaves two gaps. First, the position is fixed, so no test exercises the menu of any other row. In compare mode the adapter already holds two label rows after two shots, and the count text reads "2 labels to compare" at that point. A bug where the row's popup acts on the wrong item, for example always on position 0, would pass every current assertion. Second, the loop has no outcome. If no entry's id equals `item`, the loop ends, the looper idles, and the caller goes on to its assertions. For `action_edit` that shows up later as a missing dialog, and for other entries it may show up as a confusing failure elsewhere or not at all.

I want a position parameter and an explicit check that something was picked. I keep the two-argument `menu(compare, item)` as an overload that delegates with position 0. That way the existing test and any other test in the package that already calls it keeps compiling and behaves as before. The new three-argument form replaces the hard-coded 0 in `findViewHolderForAdapterPosition` with the given position. The rest of the popup handling stays the same: the looper idles, `list` searches the content view depth-first, and the same `performItemClick` call with a view from the adapter runs.

For the missing-entry case, I set a boolean inside the matching branch and assert it with `assertTrue` after the loop. The message names the item id, so a failure points straight at the helper and not at a downstream assertion. I use an assertion and not an exception thrown from the helper because the file reports everything through JUnit's `Assert` methods. That needs a new static import of `assertTrue`. I leave the loop visiting every entry and do not break after the first match. Breaking would change behaviour if two entries ever shared an id, and the helper clicks all matches today.

The new case, `aLaterComparedLabelIsAddedAndRemovedFromItsOwnRow`, opens the camera in COMPARE mode and shoots twice. It waits for the adapter to reach 2 and then 3 items, drains the jobs and idles the looper, as the existing compare test does. It then takes `compare.adapter.getItem(1)` and picks `action_add` from row 1's menu. After `refresh()`, the user wine found through that item's `user_vintage_id` must exist. Then it picks `action_remove` from row 1's menu. Afterwards the compare DAO must hold one row, the adapter must hold 2 items, and the count text must read "1 label to compare". The existing test already pins down these values for a removal from row 0.

As a final check, the remaining row at position 0 should still show `compare_sent` in its `compare_name` view. That row was fully sent before the removal, so its text should not change. If the removal had hit row 0 instead, the DAO count would still be 1. Whether the surviving row's text would differ is less certain, because both rows are sent. The stronger signal is therefore the add step: it checks the user wine of the item at position 1 specifically.

Consider one example input. Calling `menu(compare, R.id.action_remove)` today opens row 0's popup and clicks Remove. Under the new lines the same call goes through the overload with position 0 and does exactly the same, with the added guarantee that an entry was found. Calling `menu(compare, 1, R.id.action_add)` is impossible today. With the new lines it opens the popup of the holder at adapter position 1. If the popup lists an Add entry, it is clicked and `picked` becomes true. If the menu does not offer Add, the test stops with "the row's menu has no item" followed by the numeric id, instead of failing later on `assertNotNull`.

One edge case is that `findViewHolderForAdapterPosition(1)` returns null if the RecyclerView has not laid out the second row. The idles before the helper runs should make the layout current, as they do for row 0. Position 1 is well within what a small list lays out, so I expect the holder to exist. If the holder ever were null, the test would fail with a NullPointerException at that line, which is still a clear failure. I do not add a null guard for it.

The header comment of the class describes the tests and the helpers, so it should mention the new case and that the helpers can now pick from any row and fail when the entry is missing. The Javadoc on the helper also moves to the three-argument form, and the short overload gets its own one-line description. No production code, server table or stored data is touched. The existing assertions stay as they are, and the only stricter behaviour is the new failure when a requested menu entry is absent.

@@ -3,8 +3,10 @@
  * shutter, the queued scan jobs are drained, and the outcome is checked in the local database, the
  * server rule's tables and the screens. Before each test the Picasso content provider is set up,
  * user 1 signs in, and the camera returns a labelled photo. One test swaps in a photo with no text
- * to get a not-a-wine result, then retakes it from the label page. menu and list pick an entry
- * from a row's popup menu by finding the ListView inside the popup.
+ * to get a not-a-wine result, then retakes it from the label page. Another adds and removes the
+ * second of two compared labels from that row's own menu. menu and list pick an entry from the
+ * popup menu of any row by finding the ListView inside the popup, and fail when the popup has no
+ * such entry.
  */
 package com.soltator.activities;
 
@@ -12,6 +14,7 @@
 import static com.soltator.activities.ScanTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -180,19 +183,59 @@
         assertEquals("1 label to compare", activity.compareCount.getText().toString());
     }
 
-    /** Picks the item of the first row's action menu (the list of the popup it shows). */
+    @Test
+    public void aLaterComparedLabelIsAddedAndRemovedFromItsOwnRow() throws Exception {
+        // Two shots give two compared labels; the actions are picked from the second row's menu
+        // so that only that label is affected.
+        CaptureCameraActivity activity = camera(new Intent().putExtra("scan_mode", "COMPARE"));
+        QuickCompareFragment compare = activity.compareFragment;
+        activity.findViewById(R.id.shutter).performClick();
+        waitFor(() -> compare.adapter.getItemCount() == 2);
+        activity.findViewById(R.id.shutter).performClick();
+        waitFor(() -> compare.adapter.getItemCount() == 3);
+        QueuedWork.drainJobs();
+        shadowOf(Looper.getMainLooper()).idle();
+        QuickCompare second = compare.adapter.getItem(1);
+
+        // Add on the second row creates a user wine for the second label.
+        menu(compare, 1, R.id.action_add);
+        second.refresh();
+        assertNotNull(DatabaseHelper.getUserVintageDao().load(second.getUser_vintage_id()));
+        // Remove on the second row leaves one compare row, two adapter items and a count text of
+        // one label, and the remaining first row still reads as sent.
+        menu(compare, 1, R.id.action_remove);
+        assertEquals(1, DatabaseHelper.getQuickCompareDao().count());
+        assertEquals(2, compare.adapter.getItemCount());
+        assertEquals("1 label to compare", activity.compareCount.getText().toString());
+        RecyclerView.ViewHolder row = compare.recyclerView.findViewHolderForAdapterPosition(0);
+        assertEquals(activity.getString(R.string.compare_sent), ((TextView) row.itemView.findViewById(R.id.compare_name)).getText().toString());
+    }
+
+    /** Picks the item of the first row's action menu. */
     static void menu(QuickCompareFragment compare, int item) {
-        compare.recyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.compare_actions).performClick();
+        menu(compare, 0, item);
+    }
+
+    /**
+     * Picks the item of the action menu of the row at the adapter position (the list of the popup
+     * it shows), failing when the popup has no entry with that id.
+     */
+    static void menu(QuickCompareFragment compare, int position, int item) {
+        compare.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.compare_actions).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup's content view is searched for its ListView. Its entries are MenuItems, and
         // the one with a matching id is clicked through performItemClick using a view from the
         // adapter.
         ListView list = list(shadowOf(CoreApplication.instance).getLatestPopupWindow().getContentView());
+        boolean picked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == item) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                picked = true;
             }
         }
+        // A missing entry fails here rather than leaving the caller's checks to fail later.
+        assertTrue("the row's menu has no item " + item, picked);
         // Idles again so the picked action has finished before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
